The comment entity stores its like flag and like count as two independent strings. Any screen that likes or unlikes a comment has to check the flag against "1" itself, guard against an empty count, parse it, add or subtract one, format it back and flip the flag. Each caller repeats that, and a slip leaves the flag and the count disagreeing, or crashes on a missing count. The bean should offer one null-safe way to read the like state, read the count as a number, and change both together. The existing string getters and setters must keep working unchanged.

Today `CommentListBean` keeps two like fields: `zaned`, which is "1" when the current user has liked the comment, and `zanCount`, the number of likes written as a string. The bean offers only plain getters and setters for both. The field comment says so directly: nothing ties `zanCount` to `zaned`, so a caller changing a like must update both, parsing the count and writing it back through `setZanCount`. So the class knows what the fields mean but leaves all the arithmetic to whoever holds it.

The comment adapter does exactly that work. It compares `item.getZaned()` with "1". It turns an empty `getZanCount()` into 0 with a `TextUtils.isEmpty` check, runs `Integer.parseInt`, adds one, and writes the result back as `(zanCount+1)+""` while setting the flag separately. Any other place that shows a like button has to repeat the same sequence. The risky parts are easy to forget. `item.getZaned().equals("1")` throws when `zaned` is null, and `parseInt` throws on anything that is not a number.

I want that logic to live in the bean once, next to the fields it reads. Then the rule "the flag and the count move together" is stated in one place. The change is meant to simplify and de-duplicate, so nothing existing changes. `getZaned`, `setZaned(String)`, `getZanCount` and `setZanCount(String)` stay exactly as they are. Code that builds a bean by hand or reads these fields today gets the same strings back.

The new members are few. Two constants name the flag values "1" and "0", so the literal "1" stops being scattered. `hasZaned()` reads the flag null-safely by calling equals on the constant. `zanCountAsInt()` reads the count as an int. `writeZanCount(int)` stores a number back as a string. `changeZan(boolean)` sets the flag and moves the count with it. `toggleZan()` flips the state and returns the new one. A private static `parseCount` does the string-to-int conversion. It treats null, empty or whitespace-only text as 0, trims before parsing, and also returns 0 on a `NumberFormatException`, so reading a count never throws.

I thought about naming these the bean way: `isZaned()`, `getZanCountValue()`, or an overload `setZaned(boolean)`. The comment on commentId, beUserId and headUrl notes that those fields are filled only reflectively. A reflective mapper that inspects accessors could then see a new `zanCountValue` property, or treat `isZaned`/`getZaned` and two `setZaned` overloads as conflicting definitions of one property. Names without the get/set/is prefixes keep the bean's visible property set exactly what it is now. That costs a little convention, but it cannot disturb how responses are read or written.

An alternative is a small helper class outside the bean that takes a `CommentListBean` and does the toggle. That would still keep the knowledge of what "1" means away from the field that holds it. The bean already has the setters for in-place editing, so adding behaviour here fits its stated role.

For `changeZan`, the key decision is what happens when the requested state equals the current one. I return without touching anything. Liking an already-liked comment therefore does not bump the count, which is the drift the field comment warns about. When the state does change, the flag is written as "1" or "0" and the count moves by one in that direction.

`writeZanCount` clamps at zero. If the server says a comment has 0 likes while the flag claims the user liked it (stale data), unliking gives "0" rather than "-1". For normal values this is the same output the adapter produces, because `String.valueOf(13)` and `13+""` both give "13".

Here is one example. With `zaned` "0" and `zanCount` "12", `hasZaned()` is false and `zanCountAsInt()` is 12. `toggleZan()` writes `zaned` "1" and `zanCount` "13" and returns true. Calling it again gives "0" and "12" and returns false.

A second example covers a bean built by hand, as the post detail screen does, where neither like field is ever set. Today `getZaned().equals("1")` would throw a NullPointerException, and `Integer.parseInt` on a null count would throw a NumberFormatException if the empty check were skipped. With the new members, `hasZaned()` is false and `zanCountAsInt()` is 0. `toggleZan()` leaves `zaned` "1" and `zanCount` "1".

Some edge cases behave as follows. A count of " 7 " reads as 7 because of the trim. A count of "abc" reads as 0, so liking writes "1" over it. This is a deliberate choice to prefer a sane display over a crash, and the javadoc says so. A `zaned` value other than "0" or "1", or null, counts as not liked, and the first `changeZan(false)` on it is a no-op. That matches how the existing "1" comparison already reads any non-null value.

Three comments need changing. The file header should mention the like helpers. The `zanCount` field comment no longer holds as written: the helpers do tie the two together, and only the raw setters still write one field alone. The `zaned` line comment should name both values through the constants. The class javadoc about the comment call and the id fields stays as it is.

Callers are outside this change. The adapter can move to `toggleZan()` later, but its current code keeps compiling and behaving the same, because nothing it calls changes. The `ID`/`commentId` split is a separate concern and I leave it alone.

A unit test should pin these points down. `hasZaned()` is false for null, "0" and "" and true for "1". `zanCountAsInt()` gives 0 for null, "", "  " and "x", and 12 for "12". `toggleZan()` from ("0","12") gives ("1","13") and back. `changeZan(true)` on an already liked bean leaves the count alone. Unliking at count "0" stays at "0". The plain string getters return exactly what the string setters stored.

@@ -2,6 +2,8 @@
  * Holds one comment with its author and like data, plus its replies in a nested list; every field
  * except the list is a string. Unlike most entities here it has setters for the displayed fields,
  * so a caller can build or edit one in place. commentId, beUserId and headUrl have only getters.
+ * The like flag and count also have helpers that read the count as a number and change the flag
+ * and the count together, so callers need not parse and write them back by hand.
  */
 package com.belvoro.xym.entity;
 
@@ -12,6 +14,15 @@
  * beUserId and headUrl for the new comment.
  */
 public class CommentListBean {
+
+    /**
+     * Value of zaned when the current user has liked the comment.
+     */
+    public static final String ZANED = "1";
+    /**
+     * Value written to zaned when a like is taken back.
+     */
+    public static final String NOT_ZANED = "0";
 
     /**
      * ID and commentId are separate fields and nothing here copies one into the other, so read the
@@ -24,11 +35,12 @@
     private String createDate;
     private String content;
     /**
-     * Nothing here ties zanCount to zaned, so a caller changing a like must update both, parsing
-     * the count and writing it back through setZanCount.
+     * Kept as a string, as it arrives. changeZan and toggleZan move it together with zaned;
+     * setZanCount and setZaned still write one field alone, so a caller using them must keep the
+     * two in step itself.
      */
     private String zanCount;
-    // "1" when the user has liked it
+    // ZANED ("1") when the user has liked it, NOT_ZANED ("0") after a like is taken back
     private String zaned;
     /**
      * May be null when there are no replies. setCommentRequestList replaces the list reference
@@ -98,6 +110,20 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * zanCount as a number: 0 when it is null, empty or not a number.
+     */
+    public int zanCountAsInt() {
+        return parseCount(zanCount);
+    }
+
+    /**
+     * Stores a like count, never below 0, in the string form zanCount uses.
+     */
+    public void writeZanCount(int count) {
+        this.zanCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getZaned() {
         return zaned;
     }
@@ -106,6 +132,34 @@
         this.zaned = zaned;
     }
 
+    /**
+     * True when zaned is ZANED; a null or any other value counts as not liked.
+     */
+    public boolean hasZaned() {
+        return ZANED.equals(zaned);
+    }
+
+    /**
+     * Sets the like state and moves zanCount by one with it, so the two never drift apart.
+     * Asking for the state the comment already has changes nothing.
+     */
+    public void changeZan(boolean liked) {
+        if (liked == hasZaned()) {
+            return;
+        }
+        zaned = liked ? ZANED : NOT_ZANED;
+        writeZanCount(zanCountAsInt() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Flips the like state through changeZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        boolean liked = !hasZaned();
+        changeZan(liked);
+        return liked;
+    }
+
     public List<CommentRequestListBean> getCommentRequestList() {
         return commentRequestList;
     }
@@ -124,6 +178,20 @@
 
     public String getHeadUrl() {
         return headUrl;
+    }
+
+    /**
+     * Reads a like count written as a string; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
